A screen that opens a video full screen cannot learn how long the video actually played. When the user leaves, the result comes back cancelled and empty. When the player closes by itself, the result holds a position, which says nothing about pauses or skipping.

Let the launching screen ask, in the intent, for the playing time in milliseconds. It should then arrive with the result on both kinds of exit, leave out paused time and survive a recreation of the activity. A user exit must still report as cancelled, and callers that do not ask must get exactly what they get today.

The activity has two ways out that set a result, and both go through backWithResult. With userExit true it sets RESULT_CANCELED and attaches nothing. With userExit false it sets RESULT_OK and an intent with resultPosition, resultIsPlaying and the description. Neither branch carries anything about how long the video ran, so a caller who wants that figure has nowhere to get it.

The position is a poor substitute. It is a place in the video, not a duration: somebody who jumps ahead by a minute ends with a large position and little playing time, and somebody who replays a passage ends with the reverse. On a user exit even the position is absent. The reader context does get events 1061, 1062 and 1063 with a progress value, but that is a separate channel from the activity result, and the launching screen would have to pair starts with pauses itself.

The moments I need already exist here. onMediaStarted and onMediaPaused are overridden for the event dispatch, and onPause marks the activity leaving the foreground. So I keep a sum of closed playing intervals and the start of the open one, if any. A start opens an interval, a pause closes it into the sum, and the figure at any instant is the sum plus whatever is open.

I considered polling _videoView.isPlaying() on a timer and adding up ticks. That needs a handler, a tick length and cleanup on destroy, and it is only as exact as the tick. I also considered subtracting the first position from the last, but that brings back the skipping problem. Interval counting on the existing callbacks is smaller and does not depend on where the user seeks.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be changed by the user or the network in the middle of a video and could yield a negative interval. It needs one import from the Android package family this class already relies on. Because it is never negative, -1 is a safe marker for no open interval, and NOT_PLAYING gives that marker a name.

The figure has to be requested. A cancelled result currently has no intent behind it, and a caller may treat a non-null intent as the sign that there is something to restore. Attaching data to every user exit could send such a caller down the wrong path. LEVideo builds an intent for this class and registers its context as the extra; nothing about that has to change, because the flag is read with a default of false and each exit then takes the same route as now. The counting itself runs regardless, since it costs two long fields, and only the reporting depends on the flag.

The user exit stays RESULT_CANCELED even when the time is requested. Turning it into RESULT_OK would tell the caller to restore a playback state that this branch deliberately withholds. So the cancelled intent carries only the playing time, and the comment above that branch has to say so, because its claim that there is never any data stops being true.

Take a caller who sets the flag. The video starts when the clock reads 100000, pauses at 112000, starts again at 150000, and the user leaves at 155000. Today the caller receives RESULT_CANCELED and a null intent. With the new code it receives RESULT_CANCELED and an intent whose resultPlayedTime is 17000: 12000 from the closed interval and 5000 from the open one. The 38000 between them is not counted. Without the flag, the same session still gives RESULT_CANCELED and null.

Now take the same timings, but the user jumps forward and the player closes by itself at position 60000. Today the result is RESULT_OK with resultPosition 60000, plus the playing state and the description. With the flag set, those three extras are put exactly as before and resultPlayedTime 17000 stands beside them, so the caller can see that most of that minute was skipped. backWithResult may run while an interval is open, which is why it asks for the running total and not just the stored sum.

Callbacks can arrive unevenly. If two starts come without a pause between them, the second must not move the beginning of the interval, or the time before it would be lost; so a start only opens an interval when none is open. If two pauses come in a row, for instance one from onPause and one from the base class pausing the media, the second finds nothing open and leaves the sum alone. In onPause I close the interval after the 1063 event and before super.onPause(), so the event keeps its present place and the base class's work is not counted.

Recreation needs care too, because a new instance would begin again from zero. I write the total in onSaveInstanceState and add it back in onCreate. I add instead of assigning because super.onCreate() runs first and could in principle already have triggered media callbacks; whatever they counted is kept that way. With 12000 saved and five more seconds played in the new instance, the result is 17000. I declare the override public, like onCreate and onDestroy here, which compiles whether the base class leaves that method protected or has widened it.

There are limits I accept. The time is measured between the start and pause callbacks, so buffering in the middle of playback probably counts as playing unless the base class reports it as a pause. I also rely on the base class calling onMediaStarted when playback resumes after the activity returns to the foreground; that is probably so, since the 1061 event depends on the same call, but it should be checked on a device. If it does not, the figure comes out too low, never too high.

The request key and the result key are both public constants. The comment beside resultPosition and resultIsPlaying warns that the receiver must repeat the literal strings, and I would rather not add a third such string. I leave the two existing keys as literals, since naming them is a separate clean-up. The saved-state key stays private because only this class reads it.

A test should pin four things. Without the flag, a user exit gives RESULT_CANCELED with a null intent and the other exit has no resultPlayedTime. With the flag, both exits carry it and the user exit is still cancelled. Under a controlled clock, start, pause, start, exit gives the sum of the two playing stretches, and a repeated start or pause does not alter it. Finally, a total saved by one instance is included in the figure the next one reports.

@@ -5,13 +5,15 @@
  * no context is registered. Play, pause and leave events are sent with a numeric code, the
  * description and the current progress, but only while a context is set. While the activity exists
  * it is also the process-wide default handler for uncaught exceptions, and onDestroy puts the
- * previous handler back.
+ * previous handler back. A caller can ask in the intent for the time the video spent playing, which
+ * then comes back with the result, also when the user leaves.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvavan.dp.reader.model.layoutelements.LEVideoDescription;
@@ -31,9 +33,34 @@
 	 * Not read within this class.
 	 */
 	public final static int REQUEST_CODE_LEVIDEO = 5113;
+	/**
+	 * Boolean intent extra, false by default. When true, the result carries RESULT_PLAYED_TIME on
+	 * every exit that goes through backWithResult.
+	 */
+	public final static String EXTRA_REPORT_PLAYED_TIME = "ExtraReportPlayedTime";
+	/**
+	 * Long result extra: the time the video spent playing, in milliseconds, without the pauses.
+	 */
+	public final static String RESULT_PLAYED_TIME = "resultPlayedTime";
+
+	private final static String STATE_PLAYED_TIME = "StatePlayedTime";
+	/**
+	 * Value of _playingSince while no playing interval is open.
+	 */
+	private final static long NOT_PLAYING = -1;
 
     private LEVideoDescription _layoutElementDescription;
     private AVEReaderContext _aveReaderContext;
+
+    private boolean _reportPlayedTime;
+    /**
+     * Sum of the closed playing intervals, in milliseconds.
+     */
+    private long _playedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open playing interval, or NOT_PLAYING.
+     */
+    private long _playingSince = NOT_PLAYING;
 
     /**
      * The default handler that was in place before onCreate, kept so onDestroy can restore it and
@@ -44,10 +71,17 @@
     @Override
     protected void backWithResult(boolean userExit) {
 
-        // A user exit returns RESULT_CANCELED with no data, so the caller gets no position to
-        // restore.
+        // A user exit returns RESULT_CANCELED and never a position to restore. It has no data at
+        // all unless the caller asked for the played time.
         if(userExit){
-            setResult(Activity.RESULT_CANCELED);
+            if(_reportPlayedTime){
+                Intent exitIntent = new Intent();
+                exitIntent.putExtra(RESULT_PLAYED_TIME, getPlayedTime());
+                setResult(Activity.RESULT_CANCELED, exitIntent);
+            }
+            else {
+                setResult(Activity.RESULT_CANCELED);
+            }
         }
         else {
 
@@ -57,6 +91,8 @@
             resultIntent.putExtra("resultPosition", _videoView.getCurrentPosition());
             resultIntent.putExtra("resultIsPlaying", _videoView.isPlaying());
             resultIntent.putExtra(EXTRA_DESCRIPTION, _layoutElementDescription);
+            if(_reportPlayedTime)
+                resultIntent.putExtra(RESULT_PLAYED_TIME, getPlayedTime());
             setResult(Activity.RESULT_OK, resultIntent);
         }
 
@@ -79,7 +115,12 @@
         if(getIntent() != null) {
             // Stays null if the intent has no such extra.
             _layoutElementDescription = (LEVideoDescription) getIntent().getSerializableExtra(EXTRA_DESCRIPTION);
-        }
+            _reportPlayedTime = getIntent().getBooleanExtra(EXTRA_REPORT_PLAYED_TIME, false);
+        }
+
+        // Added, not assigned, to keep anything counted while super.onCreate was running.
+        if(savedInstanceState != null)
+            _playedTime += savedInstanceState.getLong(STATE_PLAYED_TIME, 0);
 
         // The first registered extra must be an AVEReaderContext, or the cast throws.
         Object[] extras = ActivityExtraReference.getInstance().getExtras(LEVideoFullScreenActitvity.class);
@@ -107,6 +148,7 @@
 	public void onMediaPaused(){
 
 		super.onMediaPaused();
+		stopPlayedTime();
         if(_aveReaderContext != null)
             EventBusUtils.dispatchLEEvent(_aveReaderContext, 1062, _layoutElementDescription, getProgress());
 
@@ -116,6 +158,7 @@
 	public void onMediaStarted(){
 
 		super.onMediaStarted();
+		startPlayedTime();
 		if(_aveReaderContext != null)
             EventBusUtils.dispatchLEEvent(_aveReaderContext, 1061, _layoutElementDescription, getProgress());
 
@@ -127,7 +170,51 @@
 		// The event is sent before the base class handles the pause.
 		if(_aveReaderContext != null)
             EventBusUtils.dispatchLEEvent(_aveReaderContext, 1063, _layoutElementDescription, getProgress());
+		// Time spent in the background does not count as played.
+		stopPlayedTime();
 		super.onPause();
+
+	}
+
+	/**
+	 * Keeps the played time when the activity is recreated, onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAYED_TIME, getPlayedTime());
+
+	}
+
+	/**
+	 * Opens a playing interval. A repeated start keeps the interval that is already open.
+	 */
+	private void startPlayedTime(){
+
+		if(_playingSince == NOT_PLAYING)
+			_playingSince = SystemClock.elapsedRealtime();
+
+	}
+
+	/**
+	 * Closes the open playing interval, if any, and adds it to the sum.
+	 */
+	private void stopPlayedTime(){
+
+		_playedTime = getPlayedTime();
+		_playingSince = NOT_PLAYING;
+
+	}
+
+	/**
+	 * Returns the played time so far in milliseconds, including the open interval.
+	 */
+	private long getPlayedTime(){
+
+		if(_playingSince == NOT_PLAYING)
+			return _playedTime;
+		return _playedTime + SystemClock.elapsedRealtime() - _playingSince;
 
 	}
 
